The examine screen reads its "type" only when it is first created. If a later launch reaches an instance that is already open, the screen keeps the old type, and the button and hint can keep the visibility of the earlier launch. Please make the screen follow the latest launch, with a missing type still counting as 0. Once the live auth data is loaded, the button and hint should show only when IsShowBusAuth is 0 and the type is 0. They should be hidden in every other case, including ones that leave them untouched today. Without that data, their visibility should stay unchanged.

The type comes in at one point only. initData copies the "type" extra from getIntent into viewModel.type, then calls viewModel.initView and urldata. Nothing here reacts to a second Intent delivered to a living instance. Android hands that Intent to onNewIntent, and without an override it is simply dropped: getIntent keeps returning the first one and viewModel.type keeps its first value. onResume does run afterwards, but it only calls urldata, which then works from the old type.

The second half of the problem is in urldata itself. It has two separate conditions: IsShowBusAuth equal to 1 hides tbutton and tishi1, and IsShowBusAuth equal to 0 with type 0 shows them. Everything else falls through and leaves the views as they were. That works as long as an instance only ever has one type, because there is no earlier state to inherit. Once the type can change during the life of the screen, falling through means showing whatever the previous launch left behind. Picking up the new type alone would therefore not be enough.

Take an instance opened with type 0 while IsShowBusAuth is 0. Both views become VISIBLE. Now a launch with type 1 arrives at the same instance. Today viewModel.type stays 0 and onResume sets both views VISIBLE again. Even if the type did become 1, neither condition would match and the button would remain. With the new code the type becomes 1, initView runs again, and urldata in onResume sets both views to GONE. In the other direction, an instance opened with type 1 while IsShowBusAuth is 1 has both views GONE. If the flag is 0 by the time a type 0 launch arrives, today's code still holds type 1, matches nothing and keeps them hidden, whereas the new code shows them.

I override onNewIntent, and there I also call setIntent. The view model holds a reference to this activity, so it may well ask for the Intent itself, and any later getIntent call should describe the launch that is on screen now. Reading the extra moves into a small private method used by both initData and onNewIntent, so that the default of 0 for a missing extra cannot drift between the two paths. The null check on getIntent in initData stays where it is.

The open question is how much to redo when the type changes. initData sets the type before it calls initView, so initView probably depends on it, and leaving it out would refresh the button but perhaps not the rest of the screen. Running all of initData again would also repeat super.initData and setData, which I do not want on a live instance. So I call only initView, and only when the new type differs from the current one. I still have to check that initView is safe to run a second time, for example that it does not register something twice.

I do not call urldata from onNewIntent. Android always resumes the activity after delivering a new Intent, and onResume already applies urldata, so the views are settled after initView has had its turn. The order matters in case initView touches the same two views.

For urldata I replace the two conditions with a single decision: VISIBLE when the flag is 0 and the type is 0, GONE otherwise. Patching in a third branch for a flag of 0 with another type would cover the obvious case, but it would still let an unexpected flag value such as 2 keep old state. The cost is a visible change on an ordinary first launch: flag 0 with type 1 now hides the views where it used to leave them alone. Before relying on that, I need to confirm that initView does not deliberately show either view for another type. The outer check on liveData stays, so without data urldata still changes nothing.

Existing callers are unaffected in how they start the screen. HomeFraViewModel launches it with a bundle through startActivity, and that keeps compiling and keeps going through initData when a fresh instance is created. Whether a launch reuses an instance depends on the launch mode or the Intent flags, which has to be checked in the manifest; with a plain standard launch onNewIntent is never called and only the stricter visibility rule takes effect.

A test should start the activity with type 0 and the flag at 0, deliver an Intent with type 1, resume, and expect both views GONE; then deliver an Intent without the extra and expect VISIBLE. It should also pin flag 1 with type 0 as GONE, flag 0 with type 1 as GONE on first launch, and null liveData as leaving the visibility untouched. A repeated launch with the same type should not call initView again.

@@ -3,10 +3,12 @@
  * QueryLiveVideoAuthReq.liveData. initData hands the activity and binding to ExamineViewModel,
  * copies the intent's "type" extra into the view model before initView runs, and then applies
  * urldata. onResume applies urldata again, so a change to the shared liveData made while the
- * screen was hidden shows up when it comes back.
+ * screen was hidden shows up when it comes back. onNewIntent takes over the "type" of a later
+ * launch that reaches this same instance, so the screen always reflects the latest launch.
  */
 package com.example.administrator.hxgfapp.app.authentication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,13 +42,34 @@
     {
         super.initData();
         viewModel.setData(this,binding);
-        // A missing "type" extra gives 0, the only type for which urldata can show the button and
-        // hint.
         if (getIntent() != null)
-            viewModel.type = getIntent().getIntExtra("type",0);
+            viewModel.type = readType(getIntent());
 
         viewModel.initView();
         urldata();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later getIntent calls must return the launch that is on screen now, not the first one.
+        setIntent(intent);
+        int newType = readType(intent);
+        // The view model is only set up again when the type really differs.
+        if (newType != viewModel.type)
+        {
+            viewModel.type = newType;
+            viewModel.initView();
+        }
+        // onResume always follows and applies urldata with the new type.
+    }
+
+    // A missing "type" extra gives 0, the only type for which urldata can show the button and
+    // hint.
+    private int readType(Intent intent)
+    {
+        return intent.getIntExtra("type",0);
     }
 
     @Override
@@ -60,21 +83,15 @@
 
     public void urldata()
     {
-            // Nothing changes while liveData is null. IsShowBusAuth 1 always hides both views.
-            // IsShowBusAuth 0 shows them only when type is 0. Any other combination, such as 0
-            // with type 1, leaves them as they were.
+            // Nothing changes while liveData is null. Otherwise both views are shown only for
+            // IsShowBusAuth 0 with type 0 and hidden for every other combination, so nothing is
+            // left over from an earlier launch with another type.
             if (QueryLiveVideoAuthReq.liveData != null)
             {
-                if (QueryLiveVideoAuthReq.liveData.getIsShowBusAuth() == 1)
-                {
-                    binding.tbutton.setVisibility(View.GONE);
-                    binding.tishi1.setVisibility(View.GONE);
-                }
-                if (QueryLiveVideoAuthReq.liveData.getIsShowBusAuth() == 0 && viewModel.type == 0)
-                {
-                    binding.tbutton.setVisibility(View.VISIBLE);
-                    binding.tishi1.setVisibility(View.VISIBLE);
-                }
+                boolean show = QueryLiveVideoAuthReq.liveData.getIsShowBusAuth() == 0 && viewModel.type == 0;
+                int visibility = show ? View.VISIBLE : View.GONE;
+                binding.tbutton.setVisibility(visibility);
+                binding.tishi1.setVisibility(visibility);
             }
     }
 }
